When a cached or local file is served and the client's Range header has its first byte position after its last one (for example bytes=500-100), the server answers 206 with a Content-Range such as "bytes 500-100/1000" and a body whose length does not match it. Clients can reject or mis-store such a response. A byte range like that is not valid and should be ignored, as HTTP allows, so the whole file goes out with 200. The same should hold if a range ever arrives with a negative first position. Valid ranges must keep working as they do now.

The file-serving method resolves the requested range against the file length in two lines. If the range exists, first is mFirstBytePos, otherwise 0. If the range exists and mLastBytePos is not negative, last is the smaller of mLastBytePos and length - 1, otherwise length - 1. The only sanity check after that is first >= length, which returns false. Later the status depends only on range.isExisting(): an existing range gets 206 and a Content-Range of "bytes first-last/length". The entity is an InputStreamEntity of last - first + 1 bytes, opened on the file after skipping to first.

Nothing checks that first is at most last. Take a 1000-byte file and "bytes=500-100". The method sets first to 500 and last to min(100, 999) = 100. Since 500 < 1000 the method carries on. It skips to byte 500, sets 206, adds "Content-Range: bytes 500-100/1000" and builds the entity with a length of 100 - 500 + 1 = -399. A negative length in InputStreamEntity means the length is unknown, so the body is probably sent without a Content-Length and runs to the end of the stream, 500 bytes. The client gets a partial response whose Content-Range is nonsense and whose body matches neither that range nor the file. A player or download manager that checks the range can reject it. One that trusts it can end up writing the wrong bytes at the wrong offset.

The same weakness exists for a negative first position. The present lines take mFirstBytePos as it comes. If the range object ever carries a negative value there, for instance for a suffix form, the skip loop does nothing because skipped < first is already false. The body then starts at byte 0, while the Content-Range begins with a negative number and the entity length is -first bytes more than last + 1. I do not know for sure that the range parser can produce this. It is probably rare, but it is the same mistake and the same fix covers it.

HTTP says a byte-range-spec whose last position is less than its first is invalid, and a server may always ignore a Range header and send the whole representation with 200. That is the right answer here. It is also the simplest one that stays inside the existing flow. The alternative the code hints at, returning false as the past-the-end case does, would push the request onto the network path even though the file is sitting on disk complete. It would also change what callers see for a request the server can answer perfectly well. Answering 416 would need the method to signal a third outcome, and its boolean result and the callers' "if served, return" pattern leave no room for that.

So I resolve the range once, up front, into a single flag saying whether the request gets a partial answer. A small private helper decides it. The range has to exist, its first position must not be negative, and when a last position is given it must not be before the first. Anything else counts as no range. The two lines computing first and last use that flag instead of range.isExisting(), and so does the status block. An ignored range then falls naturally into the 200 branch with first 0 and last length - 1, and no Content-Range is added. Accept-Ranges is still added as before, since the file can still be served in ranges.

The helper logs why a range was ignored, in the same DebugLog style the file already uses. A malformed Range from a client is worth a line when someone is tracing why a seek restarted from the beginning. I keep it private and static because it depends only on the range and belongs to this class's file-serving job. Subclasses call the file-serving methods, not the range check, so nothing outside needs it.

The past-the-end rule stays exactly as it is for valid ranges. "bytes=1500-" on a 1000-byte file still gives first 1500 >= 1000 and returns false, so the caller falls back as it does today. A valid range that runs past the end is still clamped: "bytes=900-5000" still gives 206 with "bytes 900-999/1000" and 100 bytes. An ordinary "bytes=200-299" still gives 206, "bytes 200-299/1000" and an entity of 100 bytes. A request with no Range still gives 200 and the whole file.

One case changes in a way a caller could notice. A reversed range whose first position is past the end, such as "bytes=1500-100" on a 1000-byte file, used to return false because first 1500 >= 1000. Now the range is invalid and ignored, so the whole file is served with 200 and the method returns true. I think this is correct. The header is malformed rather than unsatisfiable, and the file is there. It also means the overload that triggers predownloading now does so for such a request, as it does for any other served file. The javadoc has to say this, because it currently promises a 206 for any Range request.

The javadoc is the one comment this makes false. I rewrite it to say that only a satisfiable Range gets 206 with Content-Range. A range with a negative first position, or a first position after the last, is ignored and the file is sent whole with 200. False is returned when the file is missing or a valid range starts past its end. The overload's "As above" comment stays true.

Nothing else in the file depends on these lines. The relay path with createURLConnection and the header copying is untouched. The context attribute holding the stream is set exactly as before, and the log line of the served bytes now shows sane numbers for the ignored case, "0-999/1000" instead of "500-100/1000".

A test should serve a 1000-byte cache file and pin these outcomes. No Range gives 200 and 1000 bytes. "bytes=200-299" gives 206, "bytes 200-299/1000" and an entity length of 100. "bytes=900-5000" gives 206 and "bytes 900-999/1000". "bytes=1500-" returns false. "bytes=500-100" gives 200, no Content-Range and an entity length of 1000. The test should also check that the stream content starts at byte 0 in the ignored case and at byte 200 in the valid one.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Answers with a file: a local file path, or else the complete cache file of that name. A
-	 * Range request gets 206 with Content-Range. False when the file is not there (or the range is
-	 * past its end).
+	 * satisfiable Range request gets 206 with Content-Range; a Range whose first byte position is
+	 * negative or lies after its last one is not a valid byte range and is ignored, so the whole
+	 * file is sent with 200. False when the file is not there (or a valid range starts past its end).
 	 */
 	protected boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context, String fileName, boolean isLocalFile)
 	{
@@ -94,8 +95,9 @@
 			return false;
 		long length = file.length();
 		HttpRange range = HttpRange.getHttpRequestRange(request);
-		long first = range.isExisting() ? range.mFirstBytePos : 0;
-		long last = range.isExisting() && range.mLastBytePos >= 0 ? Math.min(range.mLastBytePos, length - 1) : length - 1;
+		boolean partial = isValidByteRange(range);
+		long first = partial ? range.mFirstBytePos : 0;
+		long last = partial && range.mLastBytePos >= 0 ? Math.min(range.mLastBytePos, length - 1) : length - 1;
 		if (first >= length)
 			return false;
 		InputStream inputStream = null;
@@ -113,7 +115,7 @@
 			if (context != null)
 				context.setAttribute(CLIENT_INPUT_STREAM_ATTR, inputStream);
 			response.addHeader("Accept-Ranges", "bytes");
-			if (range.isExisting())
+			if (partial)
 			{
 				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 				response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
@@ -161,6 +163,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether the request's Range is a byte range that can be honoured: it exists, its first byte
+	 * position is not negative and, when a last byte position is given, not after it. Any other
+	 * Range is ignored, as a server may do, and the whole content is sent.
+	 */
+	private static boolean isValidByteRange(HttpRange range)
+	{
+		if (!range.isExisting())
+			return false;
+		if (range.mFirstBytePos < 0)
+		{
+			DebugLog.log("BaseHttpRequestHandler - ignore range with first byte " + range.mFirstBytePos);
+			return false;
+		}
+		if (range.mLastBytePos >= 0 && range.mLastBytePos < range.mFirstBytePos)
+		{
+			DebugLog.log("BaseHttpRequestHandler - ignore range " + range.mFirstBytePos + "-" + range.mLastBytePos);
+			return false;
+		}
+		return true;
+	}
+
 	/** Opens the original URL with the client's headers (GET). */
 	protected URLConnection createURLConnection(String url, Header[] headers, String serverId) throws IOException
 	{
